Toasts shown through the view utilities misbehave in two ways. Centred toasts take their vertical offset from a screen height that is captured once for the whole process. After the device rotates, the toast sits a quarter of the old screen height above centre, and in landscape that can be almost at the top edge. Separately, every call creates and shows a new toast, so quick repeated actions make messages queue up and keep appearing long after the action. A new message should replace the one on screen, centred toasts should always be placed for the current screen, and screens need a way to dismiss a pending toast.

The toast helpers all end up in two places. `showToastCentered` builds a short toast from the application context and, when `centered` is true, moves it up from the screen centre by `(screenHeight / 2) - (screenHeight / 4)` pixels. `showOffsetToast` builds a similar toast at a dp offset converted with `AppUtils.dpToPx`, shows it, and returns it. `showToastRes`, `showToastResCentered` and `showToast` only forward to `showToastCentered`.

The first problem is the `screenHeight` field. Its own comment says it is filled from the first activity that shows a toast and is not read again while it stays positive. The height of the display is not fixed for the life of the process, though. It changes on every rotation. Suppose the first toast appears in portrait on a 1920-pixel-high screen. The field becomes 1920, and every later centred toast is offset by -(960 - 480) = -480. After a rotation to landscape, where the height is 1080, the centre is at 540. A -480 offset then puts the toast about 60 pixels from the top, under or next to the status bar. The intended offset there is -(540 - 270) = -270. The opposite order fails as well. If the first toast appears in landscape, the cached 1080 gives -270 in portrait, and the toast sits lower than the quarter-screen position the comment describes.

The second problem is that every call shows a brand-new `Toast`. The framework queues toasts from one app, so three quick calls show three messages one after another, each for the short duration. When the user taps a control that reports something several times in a row, the messages keep appearing long after the user has stopped. `showOffsetToast` already returns its toast so a caller can cancel it, so at least one caller probably does this bookkeeping by hand. The helpers themselves keep no track of what they last showed.

For the height, I read the display metrics each time a centred toast is shown and drop the static cache. Filling a `DisplayMetrics` is cheap compared with building and showing a toast, and a toast is shown at most a few times per user action. The cache saves almost nothing. I also considered keeping the cache and clearing it on a configuration change. This is a static utility with no lifecycle hook, though, and every activity would have to remember to clear it. A cache keyed by orientation would still be wrong when the window size changes without a rotation. Reading the value fresh is the only option that cannot go stale.

I keep measuring the same way the code does now, through `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)` and `dm.heightPixels`. For an activity that never rotates, the first toast and every later one get exactly the offset they get today. I keep the offset expression `-((screenHeight / 2) - (screenHeight / 4))` as it is and do not simplify it to `-(screenHeight / 4)`. With integer division the two differ by one pixel for some heights. For 1922, the current form gives -(961 - 480) = -481, where a quarter gives -480. Nothing about placement should change beyond the stale height. The comment with the 1920 example stays true, and I extend it to say the height is read from the activity on every call. The measurement moves into a small private helper that takes the activity and returns the height.

For the queueing, the helpers remember the toast they last showed in a static field. Before they show a new one, they cancel that one, so the new message appears at once in place of the old. Both `showToastCentered` and `showOffsetToast` go through one private method that cancels, records and shows. The five public entry points then share the behaviour without any duplicated logic. This also covers `showToastRes`, `showToastResCentered` and `showToast`, because they forward to `showToastCentered`.

A static `Toast` reference can look like a leak risk, so I checked what it holds. Both helpers build their toast with `activity.getApplicationContext()`, so the stored toast and its view hold only the application context and never the activity. The activity passed in is used only during the call, to read resources and metrics, and nothing keeps it. That is one reason I store the toast and not the activity or any view from it.

Screens also need to be able to drop a toast that no longer applies, for example when they pause or finish. I add a public static method that cancels the remembered toast, if there is one, and clears the field. The private show path calls the same method before it shows the new toast, so there is one cancel path and not two copies of it. Calling it when nothing has been shown, or after the toast has already disappeared, is harmless. `Toast.cancel()` on a finished toast does nothing, and the null check covers the case where nothing was ever shown.

Threading needs one remark. `Toast.makeText` already needs a thread with a looper. Every caller I know of calls these helpers from activities and widgets, probably on the main thread. The new field is read and written only inside these helpers and that cancel method, so it is only touched from the main thread and does not need synchronisation. I state this in the field's comment so nobody later starts calling the helpers from a background thread and expects them to be safe.

`showOffsetToast` still returns its toast, and callers that keep it and cancel it later keep working. If a newer toast has already replaced it, cancelling the old one does nothing. If the caller cancels it while it is still the remembered one, the field keeps pointing at a cancelled toast until the next show or cancel, and cancelling it again at that point is harmless. The comment there says the toast is returned so the caller can cancel it, and that stays true.

The observable changes are these. A centred toast is placed for the screen height at the moment it is shown. A new toast from any of these helpers replaces one still on screen instead of waiting behind it. Screens gain a way to dismiss the current toast. Method names, parameters and return types do not change, and neither do durations, gravity or the dp offset path, so every existing call compiles and shows the same text. A toast that an activity creates itself, outside these helpers, is not tracked and still queues as before. That is intended, because the helpers can only manage what they create.

Consider one example sequence. A portrait device 1920 pixels high shows a centred toast at an offset of -480, as today. The device rotates to 1080 pixels high and shows another centred toast. The present code reuses 1920 and offsets by -480. The new code reads 1080 and offsets by -270, a quarter of the screen above centre, which is what the comment promises. If the two calls come less than the short duration apart, the present code shows the second toast only after the first fades. The new code cancels the first and shows the second at once.

A test should pin both behaviours. Two centred toasts separated by a change in the reported display height should get -480 and then -270 for heights of 1920 and 1080. A height such as 1922 should still give -481. Showing a second toast should cancel the first. Calling the dismiss method with no toast shown, or twice in a row, should not throw.

@@ -29,9 +29,11 @@
 
 public final class ViewUtils {
     /**
-     * Filled from the first activity that shows a toast and not re-read while it stays positive.
-     */
-    private static int screenHeight;
+     * The toast most recently shown through these helpers, kept so that the next one replaces it
+     * instead of queueing behind it. It is built from the application context, so it never holds
+     * an activity. Only read and written on the main thread, where all toasts here are shown.
+     */
+    private static Toast currentToast;
 
     /**
      * Find a View in Activity by its resource id
@@ -438,20 +440,17 @@
      * @param text to show in the <code>Toast</code>
      */
     public static void showToastCentered(Activity activity, String text, boolean centered) {
-        // Cache the screen dimensions
-        if (screenHeight <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-        }
         @SuppressWarnings("deprecation")
         final Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
         if (centered) {
-            // Moves the toast up a quarter screen from centre. For example, a height of 1920 gives
-            // a y offset of -(960-480) = -480.
+            // Moves the toast up a quarter screen from centre. The height is read from the
+            // activity on every call, so after a rotation the offset matches the current screen.
+            // For example, a height of 1920 gives a y offset of -(960-480) = -480, and a height of
+            // 1080 gives -(540-270) = -270.
+            final int screenHeight = getScreenHeight(activity);
             toast.setGravity(Gravity.CENTER, 0, -((screenHeight / 2) - (screenHeight / 4)));
         }
-        toast.show();
+        replaceToast(toast);
     }
 
     /**
@@ -466,8 +465,40 @@
         // can cancel it.
         int offsetPx = AppUtils.dpToPx(offsetDpFromCentre, activity.getResources());
         toast.setGravity(Gravity.CENTER, 0, offsetPx);
+        replaceToast(toast);
+        return toast;
+    }
+
+    /**
+     * Hides the toast last shown through these helpers, if any, for example when the screen that
+     * showed it goes away. Does nothing if no toast was shown or it has already disappeared. Must
+     * be called on the main thread.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Cancels the toast currently shown through these helpers and shows the given one in its
+     * place, so repeated messages do not queue up one after another.
+     */
+    private static void replaceToast(@NonNull Toast toast) {
+        cancelToast();
+        currentToast = toast;
         toast.show();
-        return toast;
+    }
+
+    /**
+     * Reads the current display height of the activity. It is not cached, because it changes when
+     * the device rotates.
+     */
+    private static int getScreenHeight(@NonNull Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
 }
